When the user changes month or day quickly, an older query on the hand history screen can finish after a newer one. Its result then replaces the newer one, so the calendar or list shows data for a selection the user has already left. The latest selection should always win.

Both loadActiveDays and loadHands start a query on the io scheduler and pass the result to the view on the main thread. Each subscription goes straight into addDisposable, and nothing ties it to the selection that started it. Nothing cancels an earlier request when a new one starts. Both requests run in parallel, and whichever finishes last calls showActiveDays or showHands. Suppose the user taps day 3 and then day 4, and the day 3 query is slower because that day has more hands. Today the view first gets the day 4 list and then the day 3 list, so day 3's hands appear under day 4. Swiping from one month to the next has the same problem with the active-day markers.

I want each presenter to remember the subscription for the latest load of each kind. Starting a new load of that kind disposes the previous subscription before subscribing again. With the taps above, the day 3 subscription is disposed when day 4 is requested. Its result never reaches the view, and only the day 4 list is shown. A disposed Single.fromCallable may still finish building its PagedList on the io thread, but the result goes nowhere, and that is acceptable.

I could instead compare each result with the last requested day or month before showing it. That means carrying the request key through both chains and still letting stale work deliver. Disposing is simpler, and it also stops the observeOn hop for work nobody needs. The subscription still goes through addDisposable, so the base presenter keeps owning it for teardown. The header comment saying every subscription is passed to addDisposable stays true.

The two fields are only touched from the load methods, which the view probably calls on the main thread, so they need no synchronisation. Both start null, and the first call has nothing to dispose. Disposing an already finished subscription does nothing, so calling a load twice in a row is harmless. A test should request two days with the first query delayed. It should check that showHands receives only the second list, and do the same for two months with showActiveDays.

@@ -22,6 +22,7 @@
 import app.mvp.BasePresenter;
 import app.ui.stats.history.list.HandHistoryItem;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Reads the stored hands on the io thread and hands them to the view on the main thread.
@@ -43,15 +44,26 @@
         this.settings = settings;
     }
 
+    /**
+     * The latest load of each kind. Starting a newer one cancels the older, so a slow earlier
+     * query cannot overwrite what the view shows for the current selection.
+     */
+    private Disposable activeDaysLoad;
+    private Disposable handsLoad;
+
     @Override
     public void loadActiveDays(int year, int month) {
+        if (activeDaysLoad != null) {
+            activeDaysLoad.dispose();
+        }
         // subscribeOn moves the query to the io thread wherever it sits in the chain, while
         // observeOn puts the view call on the main thread.
-        addDisposable(statistics.getActiveDaysInMonth(year, month)
+        activeDaysLoad = statistics.getActiveDaysInMonth(year, month)
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.ioThread())
                 .subscribe(days -> getView().showActiveDays(days),
-                        e -> Log.e(TAG, "Error retrieving active days")));
+                        e -> Log.e(TAG, "Error retrieving active days"));
+        addDisposable(activeDaysLoad);
     }
 
     /**
@@ -65,15 +77,19 @@
         // next.
         LocalDateTime from = LocalDateTime.of(day.getYear(), day.getMonth() + 1, day.getDay(), 0, 0);
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build();
+        if (handsLoad != null) {
+            handsLoad.dispose();
+        }
         // Building the list loads its first page at once, hence fromCallable on the io thread.
         // Later pages are fetched on the io executor and announced on the main one.
-        addDisposable(Single.fromCallable(() -> new PagedList.Builder<>(statistics.getHandHistoryPage(from, from.plusDays(1)).create(), config)
+        handsLoad = Single.fromCallable(() -> new PagedList.Builder<>(statistics.getHandHistoryPage(from, from.plusDays(1)).create(), config)
                         .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
                         .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
                         .build())
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.ioThread())
                 .subscribe((PagedList<HandHistoryItem> hands) -> getView().showHands(hands),
-                        e -> Log.e(TAG, "Error retrieving hand history")));
+                        e -> Log.e(TAG, "Error retrieving hand history"));
+        addDisposable(handsLoad);
     }
 }
